The file-copy, unzip and delete actions each carry on/off flags: update timestamp, retain permission, one-way and directory. They start as false. Their setters, though, store whatever they are given, so passing null turns a flag that should only be true or false into a third state. Code that reads these flags as plain booleans then fails with a NullPointerException instead of treating the flag as off. A missing or unset value should leave each of these flags false, so that the getters always return true or false and never null.

The nested action classes declare several Boolean flags with an explicit false default. In CopyImpl these are updateTimeStamp and retainPermission, in UnzipImpl the same two, and in DeleteImpl oneWayFlag and dirFlag. The defaults show the intent: these are plain on/off switches, and an action that never sets them should behave as off. The setters, however, simply assign their argument. The comment on the CopyImpl field even admits it: the setter still accepts null, so the getter can return null. The javadoc on setUpdateTimeStamp repeats this, saying any value, null included, replaces the false default.

This matters because the action objects are built by the DAO from parsed XML attributes. The DAO probably derives these flags from optional attributes, which may well come back as null when absent. Anything downstream that writes something like if (copy.getUpdateTimeStamp()) or passes the result to a boolean parameter auto-unboxes it and throws. In other words, the very default the class sets up is undone by a setter call that carries no information. A flag that is absent should mean off, not "unknown".

The fix belongs in the setters rather than the getters. Storing a normalised value keeps the field and the getter in agreement, and the field always holds the two-state value its initialiser suggests. Boolean.TRUE.equals(b) gives exactly the mapping I want: true stays true, false stays false, null becomes false. I use that inline in each of the six setters instead of adding a helper. The expression is short, it is standard library, and it reads clearly next to each assignment.

I deliberately leave alone the other Boolean values in the file that are three-state on purpose. The component's isRequired is documented as true, false, or null when setOption was never called. SqlImpl's apply and rollback are documented as stored exactly as passed, null included, with no false default. Those have no false initialiser and their comments promise null, so changing them would alter behaviour callers may rely on. The flags I touch all have a false initialiser, which is the signal that null was never meant to be a valid state for them.

Two examples. A CopyImpl whose setUpdateTimeStamp receives null currently returns null from getUpdateTimeStamp. After the change it returns false, the same as if the setter had never been called. A DeleteImpl given setDirFlag(Boolean.TRUE) returns true both before and after, and setOneWayFlag(Boolean.FALSE) returns false both before and after. Only the null input changes its result.

The comments need updating in step. The field comment in CopyImpl and the javadoc on setUpdateTimeStamp both currently state that null can come back out. After the change that would be false, so I rewrite them to say null is treated as false. For consistency I give the setters in UnzipImpl and DeleteImpl a short javadoc saying the same thing, since those classes repeat the pattern. The class comment on DeleteImpl says both flags stay false until their setters run, and the one on UnzipImpl speaks of the same false defaults. Both remain accurate. The getRetainPersmission comment says the flag is false unless setRetainPermission was called, and that still holds as a one-way statement.

No signatures change. Every setter still takes a Boolean, and every getter still returns a Boolean. The DAO code that constructs these objects and calls the setters keeps compiling and behaves identically for non-null input. The order handling, the string fields and saveToDir are untouched.

A test should construct each of CopyImpl, UnzipImpl and DeleteImpl through a ComponentImpl. It should call every flag setter with null, true and false and assert that the getters return false, true and false respectively, never null. A second case should confirm that a freshly constructed action still reports false for each flag without any setter call. That pins down that the default and the null path agree.

@@ -309,8 +309,8 @@
       private String path = null;
       private String fileName = null;
       /**
-       * Starts as false rather than null, unlike isRequired on the component; the setter still
-       * accepts null, so the getter can return null.
+       * Starts as false rather than null, unlike isRequired on the component; the setters map
+       * null to false, so this flag and retainPermission are always true or false, never null.
        */
       private Boolean updateTimeStamp = false;
       private String fileVersion = null;
@@ -335,14 +335,17 @@
       }
 
       /**
-       * Any value, null included, replaces the false default.
+       * A null value is treated as false, so the flag never becomes null.
        */
       public void setUpdateTimeStamp(Boolean b) {
-        updateTimeStamp = b;       
-      }
-
+        updateTimeStamp = Boolean.TRUE.equals(b);
+      }
+
+      /**
+       * A null value is treated as false, so the flag never becomes null.
+       */
       public void setRetainPermission(Boolean b) {
-        this.retainPermission = b;
+        this.retainPermission = Boolean.TRUE.equals(b);
       }
 
       public void setFileVersion(String fileVersion) {
@@ -430,12 +433,18 @@
         this.fileVersion = fileVersion;
       }
 
+      /**
+       * A null value is treated as false, so the flag never becomes null.
+       */
       public void setRetainPermission(Boolean b) {
-        this.retainPermission = b;
-      }
-
+        this.retainPermission = Boolean.TRUE.equals(b);
+      }
+
+      /**
+       * A null value is treated as false, so the flag never becomes null.
+       */
       public void setUpdateTimeStamp(Boolean b) {
-        this.updateTimeStamp = b;
+        this.updateTimeStamp = Boolean.TRUE.equals(b);
       }
 
       public String getName() {
@@ -504,12 +513,18 @@
         this.opt_req = s;
       }
 
+      /**
+       * A null value is treated as false, so the flag never becomes null.
+       */
       public void setOneWayFlag(Boolean b) {
-        this.oneWayFlag = b;
-      }
-
+        this.oneWayFlag = Boolean.TRUE.equals(b);
+      }
+
+      /**
+       * A null value is treated as false, so the flag never becomes null.
+       */
       public void setDirFlag(Boolean b) {
-        this.dirFlag = b;
+        this.dirFlag = Boolean.TRUE.equals(b);
       }
 
       public String getName() {
